The password-recovery tests cover a single happy path and one refusal, but two properties of the server's verification are never checked. Nothing shows that verifying one mobile does not allow a reset for a different mobile. Nothing shows that a verification is spent by the reset it allows, so that the same screen cannot be replayed to overwrite the new password. The local checks on both screens are only asserted by their toast, not by the fact that nothing opens and the reset screen stays up. Add cases that pin down these behaviours.

The test class drives ForgetPassword and ResetPassword against the server. The full-path test requests a code for 13800000003, verifies it, follows the started intent to ResetPassword, exercises the empty-password and mismatch checks, resets to "newpass" and then binds with the new password. Another test builds a ResetPassword for 13800000002 without any verification and expects the toast "请先验证手机号" with no screen started.

That refusal case only shows that a reset needs some verification. It does not show that the verification belongs to one particular mobile. If the server checked only "a code was verified in this session" and ignored which mobile it was for, all four existing tests would still pass. The mobile travels as a plain intent extra, and ResetPassword sends whatever it gets, so this is a real gap and not a theoretical one. There is a similar gap in time. Nothing checks that a verification can be used only once. After a successful reset, the same intent could build a second ResetPassword and set another password. No test would notice.

I want two new cases. The first verifies 13800000003 through ForgetPassword, confirms that ResetPassword is the screen that opens, and then builds a ResetPassword with an intent whose extra is "13800000002". Typing "newpass" twice and tapping bt_next should give "请先验证手机号" and start nothing. I reuse the refusal text from the existing unverified case on purpose. From the client's point of view, a mobile verified by somebody else is the same as a mobile that was never verified. I reach for nextStarted() to check that ResetPassword opened after verification, rather than reading the raw intent, because I never use that intent here. Comparing class names is enough.

The second case does the full reset for 13800000003 to "newpass", as the existing path test does. It expects "密码重置成功" and LoginActivity. Then it builds a second ResetPassword from the same intent and tries to set "otherpass". That attempt should be refused with "请先验证手机号", and nothing should open. To prove the refused attempt really left the stored password alone, the test binds with "newpass" and expects the PHPSESSID cookie and IdentificationActivity, as the path test does. Binding with the password that the second attempt tried to set would prove less. I also choose "newpass" for the first reset in this case so that it matches the path test's final state for the same mobile. ApiTestBase probably resets server state between tests, but matching values keep the two tests from fighting if it does not.

Under the present code there is no assertion at all about either scenario. Under the new cases, the first scenario fails the run if the server accepts a reset for 13800000002 after 13800000003 was verified. The second fails if a second reset with the same intent succeeds or if "newpass" stops working.

The existing tests also have a weaker spot. In nextChecksPhoneAndCode, the early "请输入手机号" and "请输入验证码" checks are asserted only by their toast. The assertNull(nextStarted()) at the end runs only after the bad-code request. nextStarted() probably drains the started-activity queue, so an intent fired by an early local check would be picked up by that single null check only because nothing else was started in between. I add an assertNull(nextStarted()) right after each local-check toast, so a failure points at the check that let the screen move on. This is sharpening only. No existing assertion is dropped.

In the full-path test, the mismatch check ("两次输入密码不一致") and the empty-password check are likewise asserted only by their toasts. ResetPassword finishes itself after a successful reset, and the test asserts that with isFinishing(). A local check that wrongly finished the screen or started LoginActivity would slip through, because the later assertEquals on nextStarted() would still see LoginActivity from the real reset. I add assertNull(nextStarted()) and assertFalse(reset.isFinishing()) after each local-check toast. That needs a static import of assertFalse next to the other org.junit.Assert imports.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that a verification is tied to one mobile and is spent by the reset it allows.

One edge case I considered is whether the second ResetPassword built from the same intent might pick up any state from the first. They are separate activity instances, and the extra is the only input besides what is typed, so replaying the intent is exactly the replay a user could do by navigating back. Another is whether requestCode for 13800000003 succeeds in the new cases. It does in the existing path test for the same mobile, so I rely on that.

@@ -1,12 +1,14 @@
 /*
  * Covers password recovery against the server: requesting a code, the checks ForgetPassword makes
  * before moving on, the hand-off of the verified mobile to ResetPassword, and the server refusing
- * a reset that skipped verification. The full path ends by binding with the new password, to prove
- * the server stored it.
+ * a reset that skipped verification. A verification is tied to the mobile it was made for and is
+ * spent by the reset it allows. The full path ends by binding with the new password, to prove the
+ * server stored it.
  */
 package com.kz.myt.zzzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,11 @@
         // The local checks run before any request, so a plain click is enough here.
         activity.findViewById(R.id.bt_next).performClick();
         assertEquals("请输入手机号", lastToast());
+        assertNull(nextStarted());
         requestCode(activity, "13800000002");
         activity.findViewById(R.id.bt_next).performClick();
         assertEquals("请输入验证码", lastToast());
+        assertNull(nextStarted());
         type(activity, R.id.et_verifycode, "x");
         // A bad code does reach the server, so the reply must be awaited.
         tapAndAwait(activity, R.id.bt_next);
@@ -62,11 +66,16 @@
         ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, next).setup().get();
         reset.findViewById(R.id.bt_next).performClick();
         assertEquals("请输入密码", lastToast());
+        assertNull(nextStarted());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_password, "newpass");
         // Differs by one character to trigger the mismatch check.
         type(reset, R.id.et_repassword, "newpas");
         reset.findViewById(R.id.bt_next).performClick();
         assertEquals("两次输入密码不一致", lastToast());
+        // A local check neither opens a screen nor closes this one.
+        assertNull(nextStarted());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_repassword, "newpass");
         tapAndAwait(reset, R.id.bt_next);
         assertEquals("密码重置成功", lastToast());
@@ -75,6 +84,33 @@
 
         // Signing in with the new password after the reset confirms the change took effect on the
         // server.
+        bind("13800000003", "newpass");
+        assertTrue(Constant.localCookie.startsWith("PHPSESSID="));
+        assertEquals(IdentificationActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aVerificationIsSpentByTheResetItAllows() throws Exception {
+        ForgetPassword forget = Robolectric.setupActivity(ForgetPassword.class);
+        type(forget, R.id.et_verifycode, requestCode(forget, "13800000003"));
+        tapAndAwait(forget, R.id.bt_next);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ResetPassword first = Robolectric.buildActivity(ResetPassword.class, next).setup().get();
+        type(first, R.id.et_password, "newpass");
+        type(first, R.id.et_repassword, "newpass");
+        tapAndAwait(first, R.id.bt_next);
+        assertEquals("密码重置成功", lastToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+
+        // Replaying the same screen must not set another password with the spent verification.
+        ResetPassword second = Robolectric.buildActivity(ResetPassword.class, next).setup().get();
+        type(second, R.id.et_password, "otherpass");
+        type(second, R.id.et_repassword, "otherpass");
+        tapAndAwait(second, R.id.bt_next);
+        assertEquals("请先验证手机号", lastToast());
+        assertNull(nextStarted());
+
+        // The password from the first reset still signs in, so the refused attempt changed nothing.
         bind("13800000003", "newpass");
         assertTrue(Constant.localCookie.startsWith("PHPSESSID="));
         assertEquals(IdentificationActivity.class.getName(), nextStarted());
@@ -92,4 +128,21 @@
         // No screen opens when the server refuses.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aVerificationDoesNotAllowResettingAnotherMobile() throws Exception {
+        ForgetPassword forget = Robolectric.setupActivity(ForgetPassword.class);
+        type(forget, R.id.et_verifycode, requestCode(forget, "13800000003"));
+        tapAndAwait(forget, R.id.bt_next);
+        assertEquals(ResetPassword.class.getName(), nextStarted());
+
+        // Only 13800000003 was verified, so a reset naming a different mobile is refused.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPassword.class).putExtra("mobile", "13800000002");
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, intent).setup().get();
+        type(reset, R.id.et_password, "newpass");
+        type(reset, R.id.et_repassword, "newpass");
+        tapAndAwait(reset, R.id.bt_next);
+        assertEquals("请先验证手机号", lastToast());
+        assertNull(nextStarted());
+    }
 }
